The red packet detail header is rendered again whenever the packet is reloaded, which happens after the viewer shares the packet or leaves a reply. Each render only ever turns parts of the header on or off in one direction. Anything hidden or added for the old data stays that way. Examples are the amount row, the receive-state line, the name icon, the organization line and the sold-out or expired text. After a share, the viewer can end up with no visible amount, or with text that no longer applies. Every render should show exactly what the current packet calls for.

showRedPacketInfo has two callers. init calls it once when the JSON extra is present. The INVOKE_RED_PACKET_GET_RED_PACKET_INFO branch of onPostExecute calls it after each successful info response. That second path is used for the first load by id and also for every reload. A reload is triggered by onEventMainThread when a PostedFeedOrMemailEvent with mode 9 or 10 arrives, or later from onResume. So the method is not a one-shot initialiser. It runs over a header that already holds the previous packet's state.

The method is written as if it runs only once. Almost every conditional in it acts on one side only. For style 2 it sets a compound drawable on nameView but never clears it. For a non-empty organization it shows deptNameView but never hides it. For the amount it hides ll_amount in the last branch but never shows it again in the other two. For the state it shows the share button or myStateText but hides neither in the remaining cases. For the receive state it hides receiveStateView when the text is empty but only sets the text otherwise. Each of these is harmless on the first render. On later renders it leaves old state behind.

The amount row is the case a viewer is most likely to hit. Suppose the first render has an amount of 0 and a mystate that is neither 3 nor 4, for example the state 2 that offers the share button. The else branch sets ll_amount to GONE. The viewer shares, the event arrives, and the info is requested again. Suppose the reloaded packet now has a positive amount. The first branch puts the formatted amount into amountView, but ll_amount is still GONE, so the new amount never appears. With the change, that branch also sets ll_amount to VISIBLE, and the amount shows. The mystate 3 or 4 branch gets the same treatment.

The state texts follow the same pattern. Say one render has mystate 3, so myStateText shows "手慢了, 红包被抢光了". If a later render has any state outside 2, 3 and 4, or state 2 without sharing, nothing touches myStateText and the sold-out text stays. The share button is partly protected: the event handler and onResume set it to GONE before requesting, and state 2 with sharing sets it back to VISIBLE. But showRedPacketInfo cannot rely on that, because the first-load path never hides it. I want the method itself to fully decide what the header shows.

The fix is to give each conditional an explicit other side. I considered a separate reset routine that puts every header view back to a baseline before rendering. That would duplicate knowledge of which views the header uses, and it would have to agree with the layout's initial visibilities, which I would need to check. Setting both sides at the point of each decision keeps every rule in one place. It also leaves no dependency on whatever the XML starts with.

For the style icon, the non-2 case calls nameView.setCompoundDrawables with four nulls. That is the same call with no right drawable, so a packet without style 2 shows a plain name. For the organization, an empty value hides deptNameView instead of leaving the previous organization on screen, since its text is only replaced when a new value is present.

For the state, I hide both shareButton and myStateText just before the if/else chain, and then let the chain show whichever one applies. This reads more simply than adding a trailing else to hide both. A trailing else would also miss a case: moving from state 3 to state 2 with sharing would show the button and leave the sold-out text visible. The isNormalRedPacket block that follows still hides both, so its "overrides it for normal red packets" comment stays true. Setting the click listener and the EffectListener again on each state 2 render is harmless, because they only replace the previous ones.

For the receive state inside modes 1 to 3, a non-empty value now also sets receiveStateView to VISIBLE. Without that, one empty receive state on an earlier render hides the line for the rest of the screen's life, even when later reloads bring text for it. In other modes the method never touches receiveStateView, and I leave that as it is. Those modes do not show member data here, and changing them is not part of this problem.

Edge cases are limited, because every branch still depends on the same conditions and comparisons: getStyle()==2, the empty check on getOrganization(), getAmount() > 0, mystate 3 or 4, and mystate 2 with getIsShare() == 1. Only the view that is not chosen now gets an explicit state. On a first render, the views the old code never touched now get an explicit value. I expect that value to match what the layout starts with, since the code only ever set VISIBLE on views that are meant to start hidden. That still has to be checked against the layout. ll_content, amountView's text and the member list request with start 0 are not affected.

Two comments need updating. The method's doc comment should say that it must produce the same header on any render, not just the first. The event handler's doc comment should say that the share button it hides is only hidden while the request runs, and that showRedPacketInfo decides visibility again from the reloaded state. The Amount order and state comments gain a sentence each, so readers know the rows are restored as well as hidden. I leave onResume's reload as it is, since it goes through the same method.

A test should render the header twice on one instance with two different RedPacketInfo objects and check the view states after the second render. The first cases are amount 0 with mystate 2, then a positive amount. ll_amount must be visible and show the formatted amount. The next cases are mystate 3, then mystate 1. myStateText must be GONE. Then style 2 followed by style 1, where nameView must have no right drawable. Then a non-empty organization followed by an empty one, where deptNameView must be GONE. Finally, with mode 1, an empty receive state followed by a non-empty one, where receiveStateView must be visible with the new text.

Nothing a caller passes changes. The list screen and the dispatch registry still start the activity with the same extras, the mode and flag handling is untouched, and the requests sent to the server are identical. The only visible difference is that the header matches the current packet after a reload.

@@ -194,7 +194,9 @@
 
     /**
      * Fills the header from redPacketInfo and then, for modes 1 to 3, starts a fresh member list;
-     * it is called both from init and after each successful info response.
+     * it is called both from init and after each successful info response. Because a reload
+     * renders over the previous packet, every header view is set on both sides of each condition,
+     * so nothing shown, hidden or added for the old data is left behind.
      */
     private void showRedPacketInfo() {
         if (redPacketInfo != null) {
@@ -208,26 +210,38 @@
                 Drawable drawable = Util.getMDrawable(getResources(), R.drawable.app_redpacket_type);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 nameView.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                // A reload may bring another style; drop the icon an earlier render set.
+                nameView.setCompoundDrawables(null, null, null, null);
             }
             if (!TextUtils.isEmpty(redPacketInfo.getOrganization())) {
                 deptNameView.setText(redPacketInfo.getOrganization());
                 deptNameView.setVisibility(View.VISIBLE);
+            } else {
+                // Otherwise the previous packet's organization would stay on screen.
+                deptNameView.setVisibility(View.GONE);
             }
             contentView.setText(redPacketInfo.getMessage());
             // Amount order: a positive personal amount is shown; otherwise states 3 and 4 show the
             // total with two decimals, e.g. 12.5 becomes "12.50"; in any other case the amount row
-            // is hidden.
+            // is hidden. The first two cases show the row again, since an earlier render may have
+            // hidden it, e.g. before a share gave the viewer an amount.
             if(redPacketInfo.getAmount() > 0){
                 amountView.setText(String.valueOf(Util.formatAmount(redPacketInfo.getAmount())));
+                findViewById(R.id.ll_amount).setVisibility(View.VISIBLE);
             }else if(redPacketInfo.getMystate() == 3 || redPacketInfo.getMystate() == 4) {
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 amountView.setText(String.valueOf(df.format(redPacketInfo.getTotalAmount())));
+                findViewById(R.id.ll_amount).setVisibility(View.VISIBLE);
             }else{
                 findViewById(R.id.ll_amount).setVisibility(View.GONE);
             }
 
-            // State 2 with sharing allowed shows the share button; states 3 and 4 show the
-            // sold-out or expired text instead.
+            // Both are hidden first so that a state which no longer calls for them does not keep
+            // the button or text from an earlier render. State 2 with sharing allowed shows the
+            // share button; states 3 and 4 show the sold-out or expired text instead.
+            shareButton.setVisibility(View.GONE);
+            myStateText.setVisibility(View.GONE);
             if (redPacketInfo.getMystate() == 2 && redPacketInfo.getIsShare() == 1){
                 shareButton.setVisibility(View.VISIBLE);
                 shareButton.setOnClickListener(clickListener);
@@ -251,8 +265,11 @@
                 case 3: {
                     if (TextUtils.isEmpty(redPacketInfo.getReceiveState()))
                         receiveStateView.setVisibility(View.GONE);
-                    else
+                    else {
                         receiveStateView.setText(redPacketInfo.getReceiveState());
+                        // Shown again in case an earlier render had no receive state.
+                        receiveStateView.setVisibility(View.VISIBLE);
+                    }
                     // Start 0 makes onPostExecute replace the list rather than append to it.
                     requestUserList(0);
                     break;
@@ -490,7 +507,8 @@
     /**
      * Called by EventBus on the main thread; modes 9 and 10 match the share and reply editors
      * opened from this screen. When isVisible() reports true it reloads at once, otherwise it
-     * defers to onResume.
+     * defers to onResume. The share button is only hidden while the request runs;
+     * showRedPacketInfo decides every header view again from the reloaded packet.
      */
     public void onEventMainThread(PostedFeedOrMemailEvent resultContent) {
         if (resultContent.getMode() == 9 || resultContent.getMode() == 10) {
